The main screen tests can only start the activity for a plain user. open() has no way to make that user a member, so the member refresh test skips it and repeats the registration, member and login steps by hand. The refresh is also checked in one direction only: a member losing membership on resume. Nothing covers a user becoming a member on resume, or member info being fetched again after the activity is recreated. The helper should be able to start the screen for a member, and those two paths should be pinned down.

Today open(app, phone) adds a user on BackendServer with password "123456" and a name built from phone.substring(7). It logs that user in and puts the token into the app session, then builds and sets up MainActivity. A null phone skips all of that except building and setting up MainActivity. The helper knows nothing about membership. The backend does have setMember(phone, boolean), and memberInfoIsRefreshedOnEveryResume shows that the member state has to be set before the activity's first load. Its own comment says this is why it builds the activity directly instead of going through open(). So the test repeats addUser, setMember and login line for line, just to slip one call in between.

What I want is an option on the helper itself: open the main screen for a user who is already a member when the activity first loads. With that in place, the member test shrinks to open(app, phone, true), and further member cases become cheap to write.

I am adding a three-argument open(app, phone, member) and turning the two-argument one into a call of it with false. That keeps the existing entry point exactly as it is, which matters because another test class calls MainScreenTest.open(app, phone).get() and must behave as it does now. The new parameter could instead be a Boolean where null means "leave it", or the helper could always call setMember(phone, member). But calling setMember(phone, false) for every existing caller would add a backend call that does not happen today. I do not want to depend on what addUser's default member state is. So the three-argument form calls setMember(phone, true) only when member is true. With false, the user keeps whatever state addUser gives it, which is precisely what happens today. The call sits after addUser and before login, the same order the member test uses now. With a null phone the flag is ignored, since there is no user to change, and I say so in the comment next to the existing note about null. I also mend the header comment and the method javadoc so they mention the member option.

Take memberInfoIsRefreshedOnEveryResume with phone 13900000203. Today it calls addUser with "学员0203", then setMember(phone, true), then setToken(login(phone)), then builds the activity. Under the new helper, open(app, "13900000203", true) makes the same calls in the same order: the name is still "学员" plus "0203", the member flag is still true before setup(), and the token still goes only into the session. The assertions that follow stay as they are: the flag reaches "1", the name is "学员0203", the phone matches, then after setMember(false) and pause().resume() the flag goes to "0" with an empty VIP expiry.

The first new case covers the opposite direction of the resume refresh. The user starts as a non-member with phone 13900000205, so the name is "学员0205". After becoming a member on the backend, a pause and resume must bring the flag to "1". The tricky part is the starting state. If I only awaited "0".equals(getMemberFlag()), the wait might pass before the first load has done anything, in case the session already holds "0". So I first wait for the user name to become "学员0205". The existing member test reads getUserName() right after awaiting the member flag, so the name probably comes from the same member info fetch. Once the name is there, I assert the flag is "0", flip the backend to member, pause and resume, and await "1". I deliberately do not assert a non-empty VIP expiry here. The existing lines only show that a non-member has an empty one, and I do not know what setMember(phone, true) stores for the expiry.

The second new case checks that recreation also reloads member info. It uses open(app, "13900000206", true) and waits for "1". Then it turns membership off on the backend and calls recreate() on the controller, the same call tabsSwitchTheRestoredScreensAfterRecreation already uses. Finally it awaits "0" with an empty VIP expiry, mirroring the condition of the existing resume test. The point is that a rebuilt activity must not simply trust the flag already stored in the app session. A rebuilt activity goes through resume again, so this should hold if the refresh lives in onResume, and the test pins that down.

Each test uses its own phone number, following the file's habit of 0201, 0203 and 0204. This way no test ever registers a user that another one has already added on the shared backend state. I pick 0205 and 0206.

Nothing else in the file changes. The tab tests, the login gate test and the version notice test keep calling open(app, phone) with the same effect. shown() is untouched. ActivityController and BackendServer are already imported, so the new lines need no imports.

What these tests pin down is that member info is fetched afresh on every resume, in both directions, and on every recreation. It is never only read from the session, and it is set correctly on the first load when the user is a member from the start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's four bottom tabs, the login gate on the course tab, the
- * member info refresh on resume and the new version notice. open() registers a user on
- * BackendServer and puts its login token in the app session before building the activity. shown()
+ * member info refresh on resume and recreation and the new version notice. open() registers a user
+ * on BackendServer, optionally makes it a member, and puts its login token in the app session
+ * before building the activity. shown()
  * lists the visible fragments of the main frame layout, which the tab tests compare with the
  * single expected screen.
  */
@@ -38,12 +39,22 @@
 
     /** Starts the main screen for a new user, logged in with a token or (phone null) not at all. */
     static ActivityController<MainActivity> open(OverallSituation app, String phone) {
-        // A null phone adds no user and leaves the session token as it is. Otherwise the user gets
-        // password "123456" and a name from substring(7), the last four digits of an 11-digit
-        // phone, so 13900000203 becomes "学员0203". The token goes into the session only, not the
+        return open(app, phone, false);
+    }
+
+    /**
+     * Starts the main screen like open(app, phone), with the new user made a member on the backend
+     * first when member is true, so the first member info load already sees it.
+     */
+    static ActivityController<MainActivity> open(OverallSituation app, String phone, boolean member) {
+        // A null phone adds no user and leaves the session token as it is, and member is then
+        // ignored. Otherwise the user gets password "123456" and a name from substring(7), the last
+        // four digits of an 11-digit phone, so 13900000203 becomes "学员0203". With member false the
+        // user keeps the state addUser gives it. The token goes into the session only, not the
         // preferences.
         if (phone != null) {
             BackendServer.state().addUser(phone, "123456", "学员" + phone.substring(7));
+            if (member) BackendServer.state().setMember(phone, true);
             app.setToken(BackendServer.state().login(phone));
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,12 +115,8 @@
     @Test
     public void memberInfoIsRefreshedOnEveryResume() {
         String phone = "13900000203";
-        BackendServer.state().addUser(phone, "123456", "学员0203");
-        BackendServer.state().setMember(phone, true);
-        app.setToken(BackendServer.state().login(phone));
-        // Built directly rather than through open() because the member state has to be set on the
-        // backend before the first load.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The member state is set on the backend before the first load.
+        ActivityController<MainActivity> main = open(app, phone, true);
         await(() -> "1".equals(app.getMemberFlag()));
         assertEquals("学员0203", app.getUserName());
         assertEquals(phone, app.getPhonenumber());
@@ -117,6 +124,29 @@
         // Pausing and resuming alone must fetch member info again, bringing the flag to "0" with
         // an empty VIP expiry.
         main.pause().resume();
+        await(() -> "0".equals(app.getMemberFlag()) && app.getVipExpirationTime().isEmpty());
+    }
+
+    @Test
+    public void becomingAMemberIsSeenOnResume() {
+        String phone = "13900000205";
+        ActivityController<MainActivity> main = open(app, phone, false);
+        // The name arrives with the first member info load, so the flag is read only after it.
+        await(() -> "学员0205".equals(app.getUserName()));
+        assertEquals("0", app.getMemberFlag());
+        BackendServer.state().setMember(phone, true);
+        main.pause().resume();
+        await(() -> "1".equals(app.getMemberFlag()));
+    }
+
+    @Test
+    public void memberInfoIsLoadedAgainAfterRecreation() {
+        String phone = "13900000206";
+        ActivityController<MainActivity> main = open(app, phone, true);
+        await(() -> "1".equals(app.getMemberFlag()));
+        BackendServer.state().setMember(phone, false);
+        // The rebuilt activity must fetch member info again rather than keep the session's flag.
+        main.recreate();
         await(() -> "0".equals(app.getMemberFlag()) && app.getVipExpirationTime().isEmpty());
     }
 
